The portal jobs tests can only ask whether a request appears in the request log, not how many times it was sent. The two places that do need a count build it with a regular-expression split, so every dot in the request text matches any character and the question mark has to be escaped. Several cases also claim that something is sent only once (the SSO re-login, each saved notification change) without checking it. The tests need a plain, literal way to count sent requests, and those exactly-once claims should be asserted.

Every check on outgoing traffic in this test class goes through log(), which returns whatever the stub answers for /log. Most checks are a plain contains on that text, which only proves that a request was sent at least once. Two places need an actual count. The push settings test waits until log().split("selectNoctieUser.do", -1).length == 3. The image downloader test asserts that log().split("GET /linkicon\\?path=bus.png", -1).length - 1 equals 1.

Both counts rest on String.split, which reads its argument as a regular expression. In "selectNoctieUser.do" and "bus.png" the dot is a wildcard, so a request such as "busXpng" would count too. The question mark in the linkicon path already has to be written as "\\?", and anyone who later counts a request containing a question mark, a plus or a bracket has to remember to escape it. The arithmetic is also indirect. "length == 3" means two fetches, and the image test carries a comment explaining why it subtracts one.

I want a small helper next to log() that counts literal, non-overlapping occurrences of a text in the log. I will call it requests(marker). It takes log() once and steps through it with indexOf, advancing by the marker's length after each hit. An empty marker would match at every position, so I reject it with an IllegalArgumentException rather than return a meaningless number. I prefer this over Pattern.quote around the existing split calls because the call sites then read as a count of requests, with no regex handling and no length-minus-one step.

With the helper in place the two existing counts become direct. The push test waits until requests("selectNoctieUser.do") == 2 and the requests are done. That is the same condition as the old length of 3, written as the number of fetches: the one made when the list first opens and the one made after the save. Its comment changes to say so. The image test asserts assertEquals(1, requests("GET /linkicon?path=bus.png")) with the question mark written plainly, and the comment about splitting and subtracting one is rewritten, since it would otherwise describe code that no longer exists.

For example, take a log that holds one line "GET /linkicon?path=bus.png". The old split gives two parts, and two minus one is 1. The new helper finds one hit at the first indexOf, then none after it, and returns 1. Now take a log that holds "GET /linkicon?path=busXpng" and nothing else. The split pattern matches because the dot matches X, so the old expression gives 1. requests gives 0. A stray near-match can no longer hide a missing request.

The second half of the work is asserting the exactly-once statements the test comments already make. In the SSO test, the re-login is started by routing the web view to the SSO login page once. Its POST to ssoProcess2.ps, carrying the login process page as returnURL, should therefore appear exactly once before the wrong-password login runs. I pull the expected request text into a local variable so that the existing contains check and the new count share one string. The contains check stays as it is. I place the count before ssoLogin("wrong"), because that call probably sends its own POST and would change the number.

In the push test the comments say that toggling the third item and saving sends only that change, and that confirming the back-out dialog sends only N0102. The existing idleUntil calls wait for those request fragments to appear. They cannot catch a save that goes out twice, for example from a double-wired save button or from the dialog confirmation and the back handler both saving. After the re-fetch has finished I assert that the N0003 notiCode fragment occurs exactly once. Before the final check on the settings area I do the same for the N0102 fragment. I count on the URL-encoded notiCode fragment as it appears in the existing waits, so the match does not depend on the rest of the JSON.

There are edge cases to think about. The log may still be growing while a count is taken, so every new count sits after an idleUntil that already waited for the request and, where the test has one, for requestsDone. A count taken too early could only come out too low, and an idleUntil guards each of those. The N0003 and N0102 fragments should not appear in any other request this test sends. The block switch sends notiCode "*", and the first save contains only N0003. The selectNoctieUser.do fetches probably carry no notiCode in the request line, but that depends on how the stub logs requests, and if a fetch did echo codes the count would have to be narrowed to the updateNoticeUser.do line.

No existing assertion is dropped or loosened. The contains checks and idleUntil conditions stay where they are, and the two rewritten counts keep their meaning. The class comment says sent requests are checked in the text log() returns, and that remains true, because the helper reads only that text.

What the sharpened tests pin down is this: the SSO re-login posts once per routing to the login page; each settings save sends its changed code once, whether it is saved from the button or from the unsaved-changes dialog; the list is fetched exactly twice around a save; and the icon downloader asks for bus.png once for two calls on the same view, now counted without regex wildcards.

@@ -68,6 +68,23 @@
         return AppTestSupport.stub("/log", null);
     }
 
+    /**
+     * Counts how often the given text occurs in log(), matched literally and without overlap.
+     * Unlike String.split, a dot or a question mark in the text needs no escaping and matches only
+     * itself.
+     */
+    private static int requests(String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        String text = log();
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void ssoReloginOnLoginPageStoresTheCookiesAndAWrongPasswordClearsThem() {
         AppTestSupport.pageLogin("portal-pass");
@@ -90,7 +107,10 @@
         assertEquals(32, CommonUtil.getPref(app, "InitechEamUHMAC_V42").length());
         // The logged POST shows the login carried the portal's login process page as its return
         // target.
-        assertTrue(log().contains("POST /ssoProcess2.ps?returnURL=portal.campus.example/user/ssoLoginProcess.face?isApp=0 "));
+        String relogin = "POST /ssoProcess2.ps?returnURL=portal.campus.example/user/ssoLoginProcess.face?isApp=0 ";
+        assertTrue(log().contains(relogin));
+        // One routing to the SSO login page starts exactly one re-login.
+        assertEquals(1, requests(relogin));
 
         // A login with a wrong password must clear the stored cookies and the user id, leaving
         // empty strings.
@@ -183,9 +203,11 @@
         AppTestSupport.idleUntil(() -> log().contains("updateNoticeUser.do json=%7B%22userId%22%3A%22student01%22%2C%22data%22%3A%5B%7B%22notiCode%22%3A%22N0003%22%2C%22regFlg%22%3A%22Y%22%7D%5D%7D"));
         AppTestSupport.idleUntil(() -> Const.saved_okko.equals("" + shadowOf(AppTestSupport.latestDialog()).getMessage()));
         AppTestSupport.confirm(AppTestSupport.latestDialog());
-        // after a save the list is fetched again
-        AppTestSupport.idleUntil(() -> log().split("selectNoctieUser.do", -1).length == 3 && AppTestSupport.requestsDone());
+        // after a save the list is fetched again, so it has been fetched twice in all
+        AppTestSupport.idleUntil(() -> requests("selectNoctieUser.do") == 2 && AppTestSupport.requestsDone());
         AppTestSupport.idleFor(300);
+        // The save went out once, not once per click or per dialog.
+        assertEquals(1, requests("%22notiCode%22%3A%22N0003%22"));
         // After the second fetch, the first category counts 3 of 3.
         assertEquals("학사 (3/3)", ((TextView) AppTestSupport.row(categories, 0).findViewById(R.id.title_tv)).getText().toString());
 
@@ -200,6 +222,8 @@
         AppTestSupport.idleUntil(() -> log().contains("%22notiCode%22%3A%22N0102%22%2C%22regFlg%22%3A%22Y%22"));
         AppTestSupport.idleUntil(() -> Const.saved_okko.equals("" + shadowOf(AppTestSupport.latestDialog()).getMessage()));
         AppTestSupport.confirm(AppTestSupport.latestDialog());
+        // Saving from the dialog sends the N0102 change exactly once.
+        assertEquals(1, requests("%22notiCode%22%3A%22N0102%22"));
         // After that save is confirmed, the settings area holds no added view.
         assertEquals(0, ((android.view.ViewGroup) panel.findViewById(R.id.setting_addviewArea_rl)).getChildCount());
     }
@@ -260,8 +284,8 @@
         ImageView icon = new ImageView(app);
         ImageDownloader downloader = new ImageDownloader(cache, "bus", app);
 
-        // Two downloads for the same view and key must send one request. Splitting the log on that
-        // request yields two parts, so subtracting one gives 1.
+        // Two downloads for the same view and key must send one request, counted literally in the
+        // log below.
         downloader.download("bus.png", icon);
         downloader.download("bus.png", icon);
         AppTestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -269,6 +293,6 @@
         // The bitmap is cached under the key passed to the constructor, "bus", not under the file
         // name.
         assertNotNull(CommonUtil.getBitmapFromMemCache("bus", cache));
-        assertEquals(1, log().split("GET /linkicon\\?path=bus.png", -1).length - 1);
+        assertEquals(1, requests("GET /linkicon?path=bus.png"));
     }
 }
